The exercise details binding's video view keeps the current video id in its view tag, but nothing in the binding says so in code. Any code that wants the id has to fetch the raw tag and cast it. That cast fails if the tag holds anything else, and there is no simple way to ask whether an id is set at all. I would like the binding to read, store and check the video id itself, so this convention lives in one place. The existing fields and the constructor should stay as they are.

The binding holds the views of the exercise details screen as public final fields that the constructor sets once. For the video, the only record of how it is used is a comment on `releasableView`: the callback stores the video id in the view's tag. The binding itself does nothing with that tag. Anyone who needs the id has to call `getTag()` on `releasableView` and cast the result. Anyone who sets it has to call `setTag` and remember what type to put there. The rule is written down in prose, but nothing in code enforces or eases it.

So the gap is that the binding knows about a piece of screen state but offers no way to reach it. View tags are untyped `Object`s. A blind `(String) releasableView.getTag()` throws a ClassCastException if something else ever lands in the tag. It also quietly gives null when no video has been bound yet. Every caller that reads the id has to repeat the same defensive code, or skip it.

I plan to add three small instance methods to the binding, placed after the constructor. The reader returns the tag as a String when it is one and null otherwise. The writer puts the given id into the tag, and passing null clears it. The check reports whether a non-empty id is stored. All three use only `getTag` and `setTag`, which `YouTubePlayerView` inherits as a platform view, so no new import is needed. The fields, their names and the constructor stay exactly as they are. Every current use of `toolbar`, `list`, `contentLikes`, `cardDiscipline` and `calendarView` keeps working unchanged.

The code suggests another option: a dedicated field for the video id. That would break the "set once by the constructor" design, because the id is only known after loading. It would also split the truth between a field and the tag the callback already writes. Keeping the tag as the single store means a callback that still calls `setTag` directly stays consistent with the new reader. It also means nothing saved or passed around changes shape. Another option would be a typed wrapper class around the player view. That is far more than this need calls for, and it would rename a field other code relies on.

For edge cases, I want the reader to be tolerant. If the tag holds a String such as "abc123", the reader returns "abc123" and the check returns true. If nothing was ever stored, the tag is null, the reader returns null and the check returns false. With today's code the same caller would get null from a cast, and would need its own null check to learn that. If the tag holds something else, say an Integer 5, a direct cast today throws a ClassCastException. The reader instead returns null, and the check returns false. An empty string is treated as "no video" by the check, while the reader still returns it unchanged. That way the reader never alters what was stored, and the check matches what a caller usually means by "is there a video to play".

The writer simply forwards to `setTag`. Calling it with null therefore clears the id, and calling it twice keeps only the last value. That is the same as what a direct `setTag` does today. I probably should not make the writer ignore null, because clearing the id when the screen is reset is a real use.

Several comments need mending so they stay true. The header comment at the top of the file describes how the callback reaches the video. It should now also say that the id in the tag goes through the binding's accessors. The class Javadoc lists what the binding holds, and I would add that it also exposes the video id kept on the player view. The Javadoc on `releasableView` should point to the accessors instead of only describing the raw tag. The callback that currently writes the tag can probably move to the writer later, but it does not have to for this to be correct.

A test should pin down four things. A freshly built binding whose player view has no tag reports no id and returns null. After storing "abc123", the reader returns "abc123" and the check is true. Storing null afterwards clears both. A foreign non-String tag set directly on the view yields null and false rather than an exception. An empty string should be returned as-is by the reader while the check stays false.

@@ -2,7 +2,9 @@
  * Holds the exercise details screen's views as public final fields set once by the constructor.
  * Several fields have other names than their constructor parameters: ExerciseDetailsCallback
  * reaches the parts list as list, the video as releasableView and the progress through
- * progressView.root. Code must use the field names.
+ * progressView.root. Code must use the field names. The video id that the callback keeps in
+ * the tag of releasableView is read, stored and checked through the binding's video id
+ * methods, which tolerate an empty or foreign tag instead of failing on a cast.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
 /**
  * View binding of the exercise details screen (FragmentBindingFactory case 10): the video, the
  * exercise's texts and parts list, the likes, the last comment, the subscription block, progress
- * and the toolbar.
+ * and the toolbar. It also gives typed access to the video id kept in the tag of the video view.
  */
 public final class ExerciseDetailsBinding {
     public final FrameLayout root;
@@ -44,7 +46,8 @@
     public final MaterialTextView tipTextView;
     public final MaterialToolbar toolbar;
     /**
-     * Filled from the youTubePlayerView parameter. The callback stores the video id in its tag.
+     * Filled from the youTubePlayerView parameter. The callback stores the video id in its tag;
+     * read and write it through getVideoId, setVideoId and hasVideoId rather than the raw tag.
      */
     public final YouTubePlayerView releasableView;
 
@@ -71,4 +74,29 @@
         this.toolbar = toolbar;
         this.releasableView = youTubePlayerView;
     }
+
+    /**
+     * Returns the video id stored in the tag of releasableView, or null when no id has been
+     * stored or the tag holds something other than a String.
+     */
+    public String getVideoId() {
+        Object tag = releasableView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Stores the given video id in the tag of releasableView, replacing any earlier one. Passing
+     * null clears the stored id.
+     */
+    public void setVideoId(String videoId) {
+        releasableView.setTag(videoId);
+    }
+
+    /**
+     * Tells whether a non-empty video id is stored in the tag of releasableView.
+     */
+    public boolean hasVideoId() {
+        String videoId = getVideoId();
+        return videoId != null && !videoId.isEmpty();
+    }
 }
